The pre-issue bond list handles failed requests badly. A pull-to-refresh that fails resets the page counter even though the old rows stay on screen. The next load more then asks for page 1 again and appends duplicate rows. A server-side failure on the first load leaves a blank screen with no error view and no retry. The server's failure message is thrown away, so a failed refresh or load more over listed rows looks like nothing happened. Failures should leave paging consistent with what is shown, and the user should be told.

Today the paging rests on one field, `currentPage`, and `loadPotentials` reads it when it builds the request. `onRefresh` sets `currentPage = 1` before calling `loadPotentials(0)`, so the reset happens before anyone knows whether the refresh will work. The success path runs `currentPage++` only after a non-empty page has arrived. Neither error callback touches the counter. So whatever `onRefresh` did stays in place after a failure.

That makes a failed refresh damaging rather than harmless. Suppose pages 1 and 2 have arrived, so the adapter holds 20 rows and `currentPage` is 3. The user pulls to refresh. The counter becomes 1 and the request for page 1 fails with a network error. `onError` only stops the spinner, because `type == 0` but the adapter is not empty, so the 20 rows stay. The user then scrolls down and loads more. The request asks for `pageIndex` 1, gets the first ten rows again, and `addPotentials` appends them. The counter becomes 2, and the next load more appends page 2 a second time. The comment in `loadPotentials` even describes this contract: a refresh must reset `currentPage` before calling. It is that contract that causes the corruption.

The fix I want is that the counter moves only when a page actually arrives. `loadPotentials` works out the page to ask for itself: always 1 for `type == 0`, and `currentPage` for anything else. It keeps that value in a final local `page` that the callback can read. On success the counter becomes `page + 1` instead of being incremented. `onRefresh` then stops touching the counter and just calls `loadPotentials(0)`. In the same example, the failed refresh leaves `currentPage` at 3, and the next load more asks for page 3, which matches the 20 rows on screen. If the refresh succeeds, `setPotentials` replaces the rows with page 1 and the counter becomes 2, the same value the old code reached on a successful refresh.

I considered a smaller alternative: remember the old counter in `onRefresh` and restore it in the error callbacks. That spreads the bookkeeping across three callbacks and still leaves a window where the field is wrong. Deriving the requested page from `type` and writing the counter only in `onSuccess` keeps one writer and one reader. It also means the retry in `showEmpty` still gets page 1, because it goes through `onRefresh`, which passes type 0. Only the wording of that comment needs to change, since nothing "restarts" the counter any more.

One case behaves differently and I should state it. A refresh that comes back empty while rows are listed used to leave the counter at 1. Now it leaves the counter where it was. `showEmpty(false)` already refuses to cover listed rows, so those rows stay, and continuing from the old counter is the value that matches them. An empty load more still changes nothing, as before. An empty first load still shows the empty state, because the adapter holds no rows.

The second weakness is `onServerError`. Its comment says a server error only stops the spinners, and that is all it does. On the first load, where `onCreate` calls `loadPotentials(0)` with an empty adapter, a server-side failure therefore leaves `mEmptyView` untouched and the list empty. The user gets no empty state, no error state and no retry button. The only way out is to guess that pulling down might help. `onError` in the same situation calls `showEmpty(true)`, so the two failure paths disagree for no reason visible in the code.

I want `onServerError` to match `onError` when nothing is listed. For `type == 0` with `adapter.getItemCount() == 0`, it shows the error state with its retry. `showEmpty` already carries the row-count guard, so calling it there is safe, but I keep the explicit condition so the branch reads the same as in `onError`.

When rows are already listed, the callback currently discards `msg`. Covering the list with the error view would be wrong, and `showEmpty` is written to prevent exactly that. So the remaining signal is the server's own text. I show it as a short `Toast`. I use the message the server sent rather than inventing one in code, because the file has no string resource for a generic failure and I do not want to hard-code user-facing text in Java. If the message is blank, nothing is shown, and the outcome is the same as today. This covers a failed refresh over rows and a failed load more. In both cases the rows and the counter are kept, so the message is the only sign the request did not go through.

The toast goes through a small private helper next to `showEmpty`. The helper checks `TextUtils.isEmpty(msg)` and `isFinishing()`. The finishing check matters because the callback can arrive after the user has backed out of the screen. Both `TextUtils` and `Toast` are plain platform classes, so they need two new imports and no dependency. I put them in alphabetical order among the other `android.` imports.

`onError` keeps its behaviour. It stops the spinners, shows the error state only for a failed `type == 0` request with an empty adapter, and otherwise leaves the list alone. I do not add a toast there. An `Exception` message is not something to show a user, and there is no server text to pass on. I only extend its comment to say that the page counter, too, is left as it is, since that is now a guarantee rather than an accident.

Comments have to follow the behaviour. The Javadoc on `currentPage` says it advances only after a non-empty page arrives. That becomes a statement that it is set only when a non-empty page arrives, so failures leave it alone. The worked example in `loadPotentials` describes the old reset-before-calling rule and has to be replaced with the new one. The `loadPotentials` Javadoc should say that type 0 always asks for page 1. The class header stays true as written: it still pages from a single counter, and it still falls back to the empty or error view only while the adapter holds no rows.

For edge cases, consider a load more and a refresh in flight at the same time. Each captures its own `page`, so the request parameters are right, but whichever answers last writes the counter. That ordering problem existed before and is not what this task addresses. A retry tapped from the error view passes type 0 and page 1 exactly as before. A server error on a load more over an empty adapter shows only the toast, because the error view is reserved for `type == 0`. That matches how `onError` treats a load more.

Callers are unaffected in signature. The assets adapter only starts the activity with an intent, and the tab test opens it with `openNext`. `onRefresh` and `onLoadMore` keep their names and listener contracts, and `loadPotentials` stays private with the same parameter.

A test should pin three things. First, after two successful pages, a failed refresh followed by a load more sends `pageIndex` 3 and leaves 20 rows rather than 30. Second, a server error on the first load leaves the empty view visible in its error state, and tapping retry sends `pageIndex` 1. Third, a successful refresh after two pages sets the next load more to `pageIndex` 2. A fourth, cheaper check: a server error with rows listed keeps the row count unchanged and does not make the empty view visible.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -40,7 +42,8 @@
      */
     private static final int pageSize = 10;
     /**
-     * The next page to request. It advances only after a non-empty page arrives.
+     * The next page a load more requests. It is set only when a non-empty page arrives, so a
+     * failed or empty request leaves it where it was.
      */
     private int currentPage = 1;
     private SwipeLayout mSwipeLayout;
@@ -67,14 +70,17 @@
     }
 
     /**
-     * type 0 replaces the list, anything else appends.
+     * type 0 replaces the list and always asks for page 1, anything else appends the page after
+     * the last one that arrived.
      */
     private void loadPotentials(final int type) {
         Map<String, String> params = new HashMap<>();
-        // The page is read when the request is built, so a refresh must reset currentPage before
-        // calling this. Example: after pages 1 and 2 have arrived, currentPage is 3. If page 3
-        // comes back empty it stays 3, and the next load more asks for page 3 again.
-        params.put("pageIndex", "" + currentPage);
+        // The counter is only read here and only written on success, so a failed refresh cannot
+        // send the next load more back to page 1. Example: after pages 1 and 2 have arrived,
+        // currentPage is 3. A refresh asks for page 1; if it fails, currentPage stays 3 and the
+        // next load more still asks for page 3. If it succeeds, currentPage becomes 2.
+        final int page = type == 0 ? 1 : currentPage;
+        params.put("pageIndex", "" + page);
         params.put("pageSize", "" + pageSize);
         AssetsApi.getPreDebenturePage(params, new RespCallback<AssetsPreDebtListBean>() {
             @Override
@@ -89,7 +95,9 @@
                     }
                     return;
                 }
-                currentPage++;
+                // Set from the page that was asked for, so the counter matches the rows the
+                // adapter now holds.
+                currentPage = page + 1;
                 mEmptyView.setVisibility(View.GONE);
                 if (type == 0) {
                     adapter.setPotentials(data.getList());
@@ -100,16 +108,23 @@
 
             @Override
             public void onServerError(int code, String msg, AssetsPreDebtListBean data, int id) {
-                // A server error only stops the spinners; the list and the empty view keep their
-                // state.
                 finishLoading();
+                // With no rows yet the screen would stay blank, so a failed first load or refresh
+                // shows the error view and its retry, as a network failure does.
+                if (type == 0 && adapter.getItemCount() == 0) {
+                    showEmpty(true);
+                    return;
+                }
+                // Over listed rows the list and the page counter stay as they are, and the
+                // server's own message tells the user the request did not go through.
+                showServerMessage(msg);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 finishLoading();
-                // A failed load more, or a failed refresh over existing rows, leaves the list as
-                // it is.
+                // A failed load more, or a failed refresh over existing rows, leaves the list and
+                // the page counter as they are.
                 if (type == 0 && adapter.getItemCount() == 0) {
                     showEmpty(true);
                 }
@@ -130,13 +145,25 @@
             mEmptyView.setTryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The retry goes through onRefresh so the page counter restarts at 1.
+                    // The retry goes through onRefresh so the first page is requested again.
                     onRefresh();
                 }
             });
         } else {
             mEmptyView.showEmptyState();
         }
+    }
+
+    /**
+     * Tells the user why a request over already listed rows failed. The rows stay, so this text
+     * is the only sign that the refresh or load more did not go through. A blank message is not
+     * shown, and nothing is shown once the screen is closing.
+     */
+    private void showServerMessage(String msg) {
+        if (isFinishing() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void finishLoading() {
@@ -151,7 +178,6 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
         loadPotentials(0);
     }
 
